Stored preferences can be written but never deleted through SharedPrefsBatch. Passing null to setPref throws, so code that wants a setting back at its default has to store a stand-in value or open the preference file itself, outside the batch. We want to delete a single key, and to empty a whole preference file, with the same rules as writes: at once outside a batch, queued until commitBatch inside one. Within a batch the order of calls must count, so the latest request for a key wins and values set after emptying a file survive. Null must keep throwing.

Today the only thing I can ask an editor for is a put. putIntoEditor maps each supported type to its put method and sends everything else to the else branch, which throws IllegalArgumentException("Unsupported type"). Nothing in the write path reaches the editor's own remove or clear, so a key that has been stored stays stored. The need is real for a settings helper: a key that is absent and a key that holds a copy of the default are not the same thing once the default changes.

The tempting shortcut is to let null mean deletion. The header comment says plainly that null throws, and a caller that passes null by accident now gets an exception outside a batch, or at commitBatch inside one. Turning that into a silent deletion would change a result that existing code gets, and a mistake would quietly lose data. I want deletion to be a separate request, so null keeps its present meaning and I add removePref for one key and clearPrefs for a file.

For a single key, the queue already has the right shape. pendingEdits holds one map per file with one entry per key, and setting a key twice keeps only the later value. If deletion is just another entry in that map, ordering comes for free. So I introduce a private marker object, Removal, queue it where a value would go, and give putIntoEditor a branch that calls remove(key) for it. removePref then simply hands the marker to setPref, and both the queued and the immediate path work without a second copy of the if. The marker is private, so no outside caller can pass it by name.

Take an example. With "k" stored as 7 in file "f", a call to setPref("f", "k", null) outside a batch ends in the else branch and throws, and 7 stays. That remains so. With the new call, removePref("f", "k") outside a batch gets an editor, removes "k" and applies, so the key is gone. Inside a batch, setPref("f", "k", 8) followed by removePref("f", "k") leaves one entry for "k", the marker, and the commit deletes the key. In the opposite order the entry is 8 and the commit stores 8.

Emptying a file does not fit as an entry under a key, because it concerns keys the queue has never heard of. I considered listing the stored keys and queueing a marker for each, but that would miss keys written between the call and the commit. A small set of file names, pendingClears, says what is meant. When clearPrefs runs in a batch it empties the file's queued map, since those edits came earlier and are now moot, and records the name. It goes through getOrPut so that the file has an entry even if nothing else is queued for it; commitBatch iterates pendingEdits, and a file known only to the new set would otherwise be skipped.

At commit the platform editor helps: its clear is carried out before any put in the same editor, whatever the order of calls. I still call it first so the code reads in the order it takes effect. Suppose "f" holds a = 1 and b = 2, and a batch does setPref("f", "c", 3), clearPrefs("f"), setPref("f", "a", 5). The queue ends up with only a = 5 and "f" marked for clearing, so the file ends with a = 5 alone. It is still one editor and one apply for that file.

The new set has to follow the life of pendingEdits exactly. commitBatch empties both after the loop. beginBatch must empty both too, because an unsupported value can throw in the middle of the commit loop, before the clearing at the end is reached. Without that, a leftover file name could wipe a file in the next batch, which is far worse than a stale value. A nested beginBatch still throws before either is touched.

Existing callers should notice nothing. The code that brackets work with beginBatch and commitBatch, and the delegate that writes under a property's name, use the same signatures, and a batch with no deletion takes the same steps as before. Reads probably go straight to storage, so a queued deletion would not show until the commit; I say so in the comment on removePref. The new calls check the flag and then touch plain collections just as setPref does, so they are no safer across threads than it is, and I leave that alone.

Tests should pin the orders: set then remove, remove then set, and sets on both sides of a clear. They should also cover a batch holding only a clear, which guards the getOrPut detail, and both new calls outside a batch. One more should queue a clear together with null, let commitBatch throw, start a fresh batch and check that the old clear does not carry over. A last one should confirm that null still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed SharedPreferences values and offers a batch mode. Between beginBatch and
- * commitBatch, setPref queues edits per file and key instead of writing them, and commitBatch then
- * applies one editor per file. Outside a batch, each setPref applies at once. Only Long, String,
- * Int, Boolean, Float and string-set values are handled; any other value, including null, throws.
+ * commitBatch, setPref, removePref and clearPrefs queue their edits per file instead of writing
+ * them, and commitBatch then applies one editor per file. Outside a batch, each call applies at
+ * once. Only Long, String, Int, Boolean, Float and string-set values can be stored; any other
+ * value, including null, throws, so a key is deleted with removePref and not by storing null.
  */
 package app.gallery
 
@@ -19,28 +20,41 @@
     @JvmField
     val pendingEdits = LinkedHashMap<String, MutableMap<String, Any?>>()
 
+    // Files to be emptied when the batch is committed. Each of them also has an entry in
+    // pendingEdits, possibly an empty one, so that commitBatch visits it.
+    private val pendingClears = mutableSetOf<String>()
+
+    // Queued in place of a value when the key is to be deleted.
+    private object Removal
+
     fun beginBatch() {
         // A nested beginBatch throws before the clear, so the open batch keeps its queued edits.
         if (inTransaction.getAndSet(true)) {
             throw IllegalAccessException("Please end the last transaction first")
         }
         pendingEdits.clear()
+        pendingClears.clear()
     }
 
     /**
      * Without an open batch this does nothing. Queued edits are written with one asynchronous
-     * apply per file.
+     * apply per file. A file passed to clearPrefs is emptied in that same apply, before the edits
+     * queued after the clear are stored.
      */
     fun commitBatch() {
         if (inTransaction.getAndSet(false)) {
             pendingEdits.forEach { entry ->
                 val editor = appContext.getSharedPreferences(entry.key, Context.MODE_PRIVATE).edit()
+                if (entry.key in pendingClears) {
+                    editor.clear()
+                }
                 entry.value.forEach { innerEntry ->
                     editor.putIntoEditor(innerEntry.key, innerEntry.value)
                 }
                 editor.apply()
             }
             pendingEdits.clear()
+            pendingClears.clear()
         }
     }
 
@@ -70,6 +84,7 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             is Set<*> -> putStringSet(key, value as MutableSet<String>)
+            is Removal -> remove(key)
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
@@ -85,4 +100,27 @@
             pendingEdits.getOrPut(fileName) { LinkedHashMap() }[key] = value
         } else appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putIntoEditor(key, value).apply()
     }
+
+    /**
+     * Deletes one key, so that getPref gives the default again. In a batch the deletion replaces a
+     * value queued earlier for the key, and a later setPref replaces the deletion. Until
+     * commitBatch, getPref still gives the stored value.
+     */
+    fun removePref(fileName: String, key: String) {
+        setPref(fileName, key, Removal)
+    }
+
+    /**
+     * Deletes every key of one file. In a batch this also discards the edits queued so far for that
+     * file, while edits queued afterwards are kept and stored in the emptied file.
+     */
+    fun clearPrefs(fileName: String) {
+        if (inTransaction.get()) {
+            // getOrPut leaves an entry even when nothing else is queued for the file.
+            pendingEdits.getOrPut(fileName) { LinkedHashMap() }.clear()
+            pendingClears.add(fileName)
+        } else {
+            appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+    }
 }
